Elements can only be inserted, updated or deleted through the checklist tree presenter when they are RepeatRule values, but callers have no way to find that out beforehand. They have to try the write and catch InvalidElementException. Text search has the same gap, because it returns every matching checklist, including those whose later edit would be refused. Callers should be able to ask whether an element can be written, and to search for writable checklists only. The existing search and the refusal of wrong elements must keep behaving as they do now.

The three write methods, persistNewElem, persistElem and deleteElem, all take a BaseItem, so their signatures promise more than they accept. Each one starts with the same test, `elem !is RepeatRule`, and throws InvalidElementException when it holds. That rule lives only inside the method bodies and the header comment. A screen that wants to grey out a delete button either attempts the delete or copies the type check into its own code.

Search makes the gap wider. searchChecklists takes the hits from searchElems, flattens them, maps each one with mapElemToTree and collects the nodes. At no point does it look at whether a hit is a RepeatRule. The result is a list of tree nodes, and nothing in the pipeline tells the caller which of them stand for elements that a write would refuse.

I want the rule to be available in two forms: a question about one element, and a search that already applies it. The question becomes isWritableElem, which returns whether the element is a RepeatRule. Its parameter is Any rather than BaseItem. The write methods deal in BaseItem, while the hits come from searchElems with whatever element type that interactor declares, and I do not want the check to depend on how those two types relate. The cost is that a caller can pass something silly, but the answer is then simply false.

The new search, searchWritableChecklists, filters the hits before they reach mapElemToTree. Filtering the finished nodes would mean getting the element back out of each node, and it would also map hits only to throw them away. Both searches need the same first steps, so I move the searchElems call, toFlowable and flatMapIterable into a private searchHits. Each public search then adds only its own steps, and the existing KDoc on searchChecklists stays true of what that function does as a whole.

I considered a Boolean parameter with a default value on searchChecklists. It would be shorter, but it changes the compiled signature of a function that RecurringTaskWithFullChildrenInteractor already uses for its searchItems override. A separate function leaves that call and its inferred return type alone, and its name says at the call site what the result contains. Filtering inside searchChecklists itself is out of the question, because existing searches would silently lose results.

With a public question next to three private copies of the same test, the copies could drift apart from the answer. I therefore replace them with one private requireRepeatRule, which returns the element as a RepeatRule or throws InvalidElementException. It sits directly beside isWritableElem, so anyone who changes which elements are accepted sees both. The remark about the check running at call time now belongs to this helper, since it applies equally to insert, update and delete. The argument is evaluated before the interactor method is invoked, so a wrong element still throws immediately and never reaches the interactor.

Take a search for "milk" that yields two hits, one a RepeatRule and one some other element, both of which mapElemToTree can map. Today searchChecklists gives two nodes, and it still does afterwards. searchWritableChecklists gives one node, for the RepeatRule. If I pass the other element to deleteElem, it throws InvalidElementException both now and afterwards, but isWritableElem returns false for it first, so the caller can avoid the attempt.

A few edges are worth stating. If no hit is writable, the new search yields an empty list rather than an error, because toList collects whatever is left. A writable hit that maps to nothing is still dropped, just as in the existing search. Both searches use flatMapMaybe, which does not guarantee that nodes arrive in hit order; I leave that as it is, so the two behave alike. A true answer from isWritableElem covers only the type check, and the interactor can probably still fail a write for its own reasons.

Tests should pin down that isWritableElem agrees with all three write methods: a RepeatRule is forwarded to insertElem, updateElem or deleteElem, and any other BaseItem throws at the call itself, before anything is subscribed. For search, a mixed hit list should give both nodes from searchChecklists and only the RepeatRule node from searchWritableChecklists, with mapElemToTree never asked about the rejected hit. The header comment should mention the new abilities too, since it already states the RepeatRule restriction.

@@ -2,7 +2,9 @@
  * Adapts the generic tree mover to a tree whose nodes wrap RepeatableTask values as
  * ReminderTaskItem. Lookups by id, change streams and text search read through the
  * TemplateTaskInteractor. Child listing, inserts, updates, deletes and the position calls all go
- * to the RecurringTaskInteractor, and every write accepts only RepeatRule elements.
+ * to the RecurringTaskInteractor, and every write accepts only RepeatRule elements. Callers can
+ * check an element beforehand with isWritableElem, or search for accepted elements only with
+ * searchWritableChecklists.
  */
 package app.tree.presenter
 
@@ -37,27 +39,30 @@
      * the inherited mapElemToTree. A hit that maps to nothing is dropped, and the remaining nodes
      * are gathered back into one list.
      */
-    fun searchChecklists(searchText: String) = taskInteractor.searchElems(searchText)
-        .toFlowable()
-        .flatMapIterable { it }
+    fun searchChecklists(searchText: String) = searchHits(searchText)
         .flatMapMaybe { mapElemToTree(it) }
         .toList()
 
+    /**
+     * Like searchChecklists, but keeps only the hits that the write methods accept. The filter runs
+     * before the mapping, so a rejected hit is never turned into a tree node.
+     */
+    fun searchWritableChecklists(searchText: String) = searchHits(searchText)
+        .filter { isWritableElem(it) }
+        .flatMapMaybe { mapElemToTree(it) }
+        .toList()
+
+    private fun searchHits(searchText: String) = taskInteractor.searchElems(searchText)
+        .toFlowable()
+        .flatMapIterable { it }
+
     override fun fetchChildrenOf(parent: TreeNode) = subtaskInteractor.getChildren(parent.id)
 
-    override fun persistNewElem(elem: BaseItem): a_2{
-        // The type check runs when the method is called, so a wrong element throws at once rather
-        // than producing a failing stream.
-        if (elem !is RepeatRule) throw InvalidElementException()
-        return subtaskInteractor.insertElem(elem)
-    }
+    override fun persistNewElem(elem: BaseItem): a_2 = subtaskInteractor.insertElem(requireRepeatRule(elem))
 
     override fun queryElemById(id: Long?) = taskInteractor.getElemById(id)
 
-    override fun persistElem(elem: BaseItem): a_2{
-        if (elem !is RepeatRule) throw InvalidElementException()
-        return subtaskInteractor.updateElem(elem)
-    }
+    override fun persistElem(elem: BaseItem): a_2 = subtaskInteractor.updateElem(requireRepeatRule(elem))
 
     /**
      * Forwards the id and position unchanged to removeTaskById.
@@ -68,8 +73,16 @@
 
     override fun shiftElemBackward(parent: TreeNode, start: Int, count: Int) = subtaskInteractor.removeTaskBatch(parent.id, start, count)
 
-    override fun deleteElem(elem: BaseItem): a_2{
-        if (elem !is RepeatRule) throw InvalidElementException()
-        return subtaskInteractor.deleteElem(elem)
-    }
+    override fun deleteElem(elem: BaseItem): a_2 = subtaskInteractor.deleteElem(requireRepeatRule(elem))
+
+    /**
+     * Tells whether the insert, update and delete methods accept the element. It takes Any, so that
+     * a BaseItem and a search hit both fit.
+     */
+    fun isWritableElem(elem: Any): Boolean = elem is RepeatRule
+
+    // The type check runs when a write method is called, so a wrong element throws at once rather
+    // than producing a failing stream. It must agree with isWritableElem.
+    private fun requireRepeatRule(elem: BaseItem): RepeatRule =
+        elem as? RepeatRule ?: throw InvalidElementException()
 }
